In the ticket view, each flight row shows its arrival as a bare time. For an overnight flight that leaves at 23:50 and lands at 06:10, nothing tells the passenger that the landing is on another day. When a segment arrives on a different calendar day from its departure, show the arrival day beside the time, for outbound and return segments. Same-day arrivals should look as they do now.

Both segment loops parse the full `arrivalDate` with the pattern "yyyy-MM-dd HH:mm" and then format it through "HH:mm" before handing it to `textDepArrTime`. The day is therefore known and thrown away at the last step. The row does show a departure date through `textDepartDate`, so a passenger naturally reads the arrival time as belonging to that same date, which is wrong for any flight that crosses midnight.

Take a segment departing "2015-05-01 23:50" and arriving "2015-05-02 06:10". Today the arrival field reads "06:10". With the change it reads "06:10 (02-May)" on a device set to English. A segment departing "2015-05-01 09:00" and arriving "2015-05-01 10:20" gives "10:20" both before and after, because the suffix is only added when the two days differ.

I considered a "+1" marker, since it is shorter, but it needs day arithmetic. Dividing a millisecond difference by 24 hours is wrong here: the 23:50 to 06:10 flight lasts far less than a day and would come out as zero. A route across the date line can also land on an earlier calendar day than it left, which a plus sign cannot express. Formatting both dates as "dd-MMM" and comparing the text covers both directions and gives me the string to display. I leave the year out to keep the field short; two dates exactly a year apart would compare as equal, but no single flight segment does that. The month name follows the device language, as an `MMM` pattern without an explicit locale always does.

The rule belongs in one small method, `formatArrival`, because the departure and return loops would otherwise each carry a copy of the comparison and could drift apart. Each loop already has `depDate` for the row, so it only has to pass that along with `arrDate`. Parsing stays where it is, inside the existing try, so an unreadable arrival date still ends in the same swallowed exception and leaves the arrival fields of that row unset. The comment saying that the arrival date is parsed but not displayed stops being true and has to be reworded. Nothing changes in how the screen is launched, so the booking form that opens it with an intent is unaffected.

A test should feed a ticket response with one overnight segment and one same-day segment, in both the departure and the return arrays, and check the arrival text of every row. A segment landing on the previous calendar day is worth a case as well, since it pins the choice of comparing days over counting them. The expected month text should be built with the default locale or the locale fixed in the test. The one thing left to check by eye is the layout: the arrival field probably has room for the extra characters, but a narrow screen should be tried.

@@ -272,6 +272,23 @@
 	}
 	
 	/**
+	 * Returns the arrival time as "HH:mm". When the arrival falls on another calendar day than the
+	 * departure, the day follows it, as in "06:10 (02-May)". The days are compared as text, so an
+	 * arrival on an earlier day, across the date line, is marked too.
+	 */
+	private String formatArrival(Date depDate, Date arrDate)
+	{
+		String arriveTime = new SimpleDateFormat("HH:mm").format(arrDate);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM");
+		String arriveDay = dayFormat.format(arrDate);
+		if(arriveDay.equals(dayFormat.format(depDate)))
+		{
+			return arriveTime;
+		}
+		return arriveTime + " (" + arriveDay + ")";
+	}
+	
+	/**
 	 * Queues a form-encoded POST with the booking code and departure date; the callback parses
 	 * Pss_Ticket_Retrieve into passengers and flight rows or shows an error dialog.
 	 */
@@ -395,14 +412,12 @@
 														textDepDepTime.setText(departTime);
 														textDepOrigin.setText(JSONHelper.getString(json, "origin"));
 														textDepartDate.setText(departDate);
-														// Only the arrival time is shown; the arrival date
-														// is parsed but not displayed.
+														// The arrival day is shown beside the time only
+														// when it differs from the departure day.
 														String arrivalDate = JSONHelper.getString(json, "arrivalDate");
 														SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 														Date arrDate = sdf3.parse(arrivalDate);
-														SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm");
-														String arriveTime = sdf4.format(arrDate);
-														textDepArrTime.setText(arriveTime);
+														textDepArrTime.setText(formatArrival(depDate, arrDate));
 														textDepDest.setText(JSONHelper.getString(json, "dest"));
 													}
 													catch(Exception e){}
@@ -443,9 +458,7 @@
 														String arrivalDate = JSONHelper.getString(json, "arrivalDate");
 														SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 														Date arrDate = sdf3.parse(arrivalDate);
-														SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm");
-														String arriveTime = sdf4.format(arrDate);
-														textDepArrTime.setText(arriveTime);
+														textDepArrTime.setText(formatArrival(depDate, arrDate));
 														textDepDest.setText(JSONHelper.getString(json, "dest"));
 													}
 													catch(Exception e){}
